Each row of the finished list builds two separate click handlers, one for the complaint button and one for the state label. They contain the same code to open the detail screen with the same four extras. If one copy is changed and the other is not, the two entry points could open the detail screen with different data. The rows should share one definition of this navigation, with no change in behaviour.

In the adapter's convert, every bound row gets two anonymous OnClickListener instances. The one on tv_ts_ywj and the one on tv_tszt_ywj have the same body. Each creates an Intent for YwjDetailActivity and puts enlist_id, labor_relation_id, type_id and complaint_id from item before starting it. The comment above the first listener already admits this by saying the state label "opens the same screen with the same extras". Only the view each listener is attached to differs. That gives seven lines of intent code written twice, and the two copies can drift apart.

I want one listener per row, built once from the final item, and set on both views. I also considered a private method on the activity that takes an EndListInfo and starts the screen. That would still need two anonymous classes in convert to call it, so half of the duplication would stay. It would also move the navigation away from the place where the row's views are wired. A shared local OnClickListener removes the second class completely and keeps the intent building next to the views it belongs to. The onClick ignores its View argument in both copies today, so one instance serving two views loses nothing.

The order inside convert stays the same. The listener goes on tv_ts_ywj before the type_id branch, as it does now. The visibility logic for the button and label runs next. Then the label gets its listener at the same point as before. Because convert runs on every bind, recycled row views get a new listener for their new item, just as they do now. Nothing outside convert refers to these listeners. The item-click handler on the list opens RecruitmentDetailActivity and is a separate path that I leave alone. The comment above the first listener has to change, since "the same extras" now holds by construction and is no longer a promise kept by hand.

Two examples show the behaviour staying the same. For a row with type_id "1" and state_id "2", the button is hidden and the label reads "处理中". Tapping the label starts YwjDetailActivity with that row's four ids, both today and with the shared listener. For a row with type_id "3", the button shows and the label is gone. Tapping the button starts the same screen with the same four extras, and the hidden label still holds a listener, which matches the current code.

A test should bind one row of each kind and tap whichever of tv_ts_ywj and tv_tszt_ywj is visible. It should check that the started intent targets YwjDetailActivity and carries enlist_id, labor_relation_id, type_id and complaint_id equal to the row's values. For a row where both views can be clicked, it should check that the two intents are equal. That pins down the property the refactor now guarantees.

@@ -289,10 +289,10 @@
 					// 标题
 					holder.setText(R.id.tv_title_dpj, item.getTitle());
 					holder.setText(R.id.tv_ss_dpj, item.getMoney() + "元");
-					// Opens YwjDetailActivity with the row's enlist, labor relation, type and
-					// complaint ids. The state label set up below opens the same screen with the
-					// same extras.
-					holder.getView(R.id.tv_ts_ywj).setOnClickListener(new OnClickListener() {
+					// One listener per row opens YwjDetailActivity with the row's enlist, labor
+					// relation, type and complaint ids. The button and the state label set up below
+					// share it, so both always send the same extras.
+					OnClickListener openDetail = new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -304,7 +304,8 @@
 							in.putExtra("complaint_id", item.getComplaint_id());
 							startActivity(in);
 						}
-					});
+					};
+					holder.getView(R.id.tv_ts_ywj).setOnClickListener(openDetail);
 					// Type id "1" hides the button and shows a state label instead, chosen by
 					// state_id: "1" and "2" each have their own text, and any other value gets the
 					// third. All other types show the button and hide the label.
@@ -322,19 +323,7 @@
 						holder.getView(R.id.tv_ts_ywj).setVisibility(View.VISIBLE);
 						holder.getView(R.id.tv_tszt_ywj).setVisibility(View.GONE);
 					}
-					holder.getView(R.id.tv_tszt_ywj).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent in = new Intent();
-							in.setClass(YwjActivity.this, YwjDetailActivity.class);
-							in.putExtra("enlist_id", item.getEnlist_id());
-							in.putExtra("labor_relation_id", item.getLabor_relation_id());
-							in.putExtra("type_id", item.getType_id());
-							in.putExtra("complaint_id", item.getComplaint_id());
-							startActivity(in);
-						}
-					});
+					holder.getView(R.id.tv_tszt_ywj).setOnClickListener(openDetail);
 				}
 			};
 			mXlistView.setAdapter(commAdapter);
